When the lesson-video list has nothing to show, the screen stays blank. A user with no lesson videos sees an empty area with no explanation. If the first page fails to load, the only feedback is a toast, and even that is skipped when the tab is not visible. The user then sees a blank list and has to guess that a pull-down might help.

The list should show a clear message when the user has no lesson videos. When the first load fails and nothing is listed, it should show the failure message and offer a tap to retry. Existing rows and toasts should behave as they do today.

The fragment builds its whole UI in code. A SwipeRefreshLayout holds one RecyclerView, and the RecyclerView is wrapped by a LoadMoreAdapterWrapper around a PurchasedLessonVideoAdapter. getData(int pageIndex) turns the spinner on, calls the personal-center endpoint and, in the callback, turns the spinner off. On a non-zero code it rolls back a failed load-more, toasts the message only if isVisible(), and returns. On success it passes the row count to the wrapper and then either replaces the data (page 1) or appends it (later pages). Nothing anywhere reacts to the result being empty, and nothing keeps a failure visible after the toast fades.

Two cases come out badly. In the first, a user who owns no lesson videos gets a successful response whose records list is empty. setData is called with that empty list, the spinner stops, and the screen is simply white. In the second, the first request fails, for example with a non-zero code and a message such as a network error. The spinner stops and a toast may appear for a couple of seconds. Because the first load is posted from onCreateView, and the fragment is one of several kept by MyMediasActivity in a fragments array, it can load while another tab is shown. In that case isVisible() is false and the user gets no toast at all. Either way the list is left blank with no hint that pulling down retries.

I want a state line that sits in place of the list. After a successful first page with no records it reads "No lesson videos yet". After a failed first page, while the adapter still holds nothing, it shows the server's message followed by "Tap to retry", and tapping it reloads page 1. In every other situation it stays hidden, so a user who already has rows and sees a failed refresh keeps those rows and gets only the toast, exactly as now.

For the layout, there is a tempting shortcut: put the TextView next to the SwipeRefreshLayout in an outer FrameLayout and return that. It keeps the refresh layout's single child untouched. But a view stacked over the refresh layout would swallow the pull gesture, and one stacked behind it could not receive the retry tap. So I put a FrameLayout inside the SwipeRefreshLayout, holding the RecyclerView and, above it, a centred TextView that fills the area and is normally GONE. The fragment still returns the refresh layout itself, so the activity hosting it sees the same root view as before.

This placement has one consequence I must handle. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. A plain FrameLayout never can, so without help a pull in the middle of a scrolled list would start a refresh instead of scrolling back. The androidx SwipeRefreshLayout offers setOnChildScrollUpCallback for this case. I register one that answers with recyclerView.canScrollVertically(-1), which restores today's behaviour of refreshing only at the top of the list. recyclerView is assigned once in onCreateView, so the lambda can capture it.

The RecyclerView keeps its current layout parameters. FrameLayout converts plain ViewGroup.LayoutParams when the child is added, so inside the new container its wrap-content height is honoured, whereas the refresh layout measured it at full size. The state view gets FrameLayout.LayoutParams at full size, centre gravity and padding of 24dp, computed from the display density. Those are the only new view settings, and none of them depends on resources that may not exist.

Deciding "nothing is listed" on failure needs care. I do not want the error prompt to cover a list that already has rows just because a pull-to-refresh failed. So the failure branch shows the prompt only when the requested page is 1 and the source adapter's item count is zero. PurchasedLessonVideoAdapter is probably a RecyclerView.Adapter, given that the wrapper around it is passed to setAdapter, so getItemCount() is available. A failed later page never shows the prompt. It only rolls pageIndex back, as it does now, and the load-more footer remains the way to retry.

On success, the page-1 branch decides the state right after setData. If lessons is null or empty it shows the empty text. Otherwise it hides the state view, which also clears an earlier error prompt once a retry succeeds. Appended pages cannot turn a non-empty list empty, so the else branch does not need to touch the state.

The retry tap is the part most likely to misbehave. The click listener does nothing unless the current state is an error and the refresh layout is not already refreshing. That keeps a double tap from firing two page-1 requests. When it does fire, it resets pageIndex to 1 and calls getData(1), mirroring the refresh listener and the posted first load. I also toggle clickability with the state: setOnClickListener makes the TextView clickable, so showing the empty text sets clickable to false, and the plain message then does not look or behave like a button. While a page-1 request is running over a shown error, getData swaps the text to "Loading…". The user then sees the tap was accepted, and the error flag stays set so a second failure shows the prompt again with the new message.

A null message from the server would otherwise print as "null". The prompt therefore falls back to "Failed to load" when message is null. The toast keeps passing message through unchanged, so its behaviour stays the same.

The class comment at the top describes the list's behaviour. I extend it with a sentence on the empty and failure states so it stays accurate. The rest of the comment remains true: refresh and first load still reset pageIndex to 1, load-more still increments it, and favourites are untouched. The onActivityResult and onFavorClick paths do not change the number of rows, so they do not need to touch the state view.

Two examples make the new behaviour concrete. First, a successful page 1 with records empty and rowCount 0: today it leaves a white screen. With the new code, setData receives the empty list and the centred text reads "No lesson videos yet", not clickable. Second, a failed page 1 with code 1 and message "network error" while the adapter holds zero rows: today the spinner stops and, if the tab is visible, a toast appears and fades. With the new code the same toast logic runs, and the list area also shows "network error" with "Tap to retry" beneath it. Tapping it changes the text to "Loading…" and requests page 1 again. If that second request succeeds with three records, setData fills the list and the state view goes away.

A test should pin down several things. An empty first page shows the empty text and a non-empty first page hides it. A failed first page with no rows shows the retry prompt, but a failed refresh over existing rows does not. A failed page 3 neither shows the prompt nor changes anything beyond today's rollback. Tapping the prompt triggers exactly one page-1 request even when tapped twice quickly. A pull gesture in a list scrolled away from the top scrolls it rather than refreshing.

@@ -4,7 +4,9 @@
  * the first load and each refresh reset it to 1, the load-more callback increments it, and a
  * failed later page rolls it back. Page 1 replaces the adapter data and later pages append.
  * Tapping a lesson opens its detail screen for a result that carries any favorite change back, and
- * the favorite button toggles the favorite on the server before updating the row.
+ * the favorite button toggles the favorite on the server before updating the row. A line of text
+ * takes the list's place when the first page comes back empty, or when it fails while nothing is
+ * listed; in the failure case tapping it requests page 1 again.
  */
 package com.quarania.kscecs.mine;
 
@@ -12,9 +14,12 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +52,15 @@
     private int pageIndex;
     private LoadMoreAdapterWrapper<PurchasedLessonVideoAdapter> adapterWrapper;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Text shown over the list when there is nothing to list: either the user has no lesson videos
+     * or the first page failed while no rows were shown.
+     */
+    private TextView stateView;
+    /**
+     * Whether stateView currently shows a failure, which makes it tappable to retry page 1.
+     */
+    private boolean stateIsError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +77,28 @@
         // The load-more callback advances pageIndex before requesting, so pages 2, 3 and so on are
         // fetched in order.
         recyclerView.setAdapter(adapterWrapper = new LoadMoreAdapterWrapper<>(new PurchasedLessonVideoAdapter(this), recyclerView, () -> getData(++pageIndex)));
-        refreshLayout.addView(recyclerView);
+        FrameLayout content = new FrameLayout(getActivity());
+        content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(recyclerView);
+
+        stateView = new TextView(getActivity());
+        stateView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        // Only a failure prompt retries, and not while a request is already running.
+        stateView.setOnClickListener(v -> {
+            if (stateIsError && !refreshLayout.isRefreshing()) {
+                pageIndex = 1;
+                getData(1);
+            }
+        });
+        content.addView(stateView);
+        refreshLayout.addView(content);
+        // The list is no longer the refresh layout's direct child, so the list itself is asked
+        // whether it can still scroll up before a pull counts as a refresh.
+        refreshLayout.setOnChildScrollUpCallback((parent, child) -> recyclerView.canScrollVertically(-1));
 
         // Posted so the first load and its spinner start once the refresh layout is attached.
         refreshLayout.post(() -> {
@@ -90,6 +125,11 @@
     private void getData(int pageIndex) {
         if (!refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
+        }
+        // A retry over a shown failure says it is loading; the error flag stays so a second
+        // failure shows the prompt again.
+        if (pageIndex == 1 && stateIsError) {
+            stateView.setText("Loading…");
         }
         RequestHelper.app_request.request("personalCenter/searchTopicVideoListApp",
                 new ParamHelper()
@@ -103,6 +143,11 @@
                         // fails while pageIndex is still 3, it returns to 2; if a refresh reset
                         // pageIndex to 1 meanwhile, it is left alone.
                         if (pageIndex > 1 && this.pageIndex == pageIndex) this.pageIndex = pageIndex - 1;
+                        // A failed first page with nothing listed leaves a retry prompt in place of
+                        // the blank list; a failed refresh over existing rows keeps those rows.
+                        if (pageIndex == 1 && adapterWrapper.getSrcAdapter().getItemCount() == 0) {
+                            showState((message == null ? "Failed to load" : message) + "\nTap to retry", true);
+                        }
                         // The toast is skipped while the fragment is not visible, such as when
                         // another tab is shown.
                         if (isVisible()) {
@@ -115,10 +160,31 @@
                     ArrayList<Lesson> lessons = entity.getRecords();
                     if (pageIndex == 1) {
                         adapterWrapper.getSrcAdapter().setData(lessons);
+                        if (lessons == null || lessons.isEmpty()) {
+                            showState("No lesson videos yet", false);
+                        } else {
+                            hideState();
+                        }
                     } else {
                         adapterWrapper.getSrcAdapter().addData(lessons);
                     }
                 });
+    }
+
+    /**
+     * Shows text in place of the list; only an error is clickable, so the empty text does not act
+     * like a button.
+     */
+    private void showState(String text, boolean isError) {
+        stateIsError = isError;
+        stateView.setText(text);
+        stateView.setClickable(isError);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        stateIsError = false;
+        stateView.setVisibility(View.GONE);
     }
 
     @Override
